An attributes map sent to reportStatboxEventWithMap or reportDiagnosticEventWithMap may contain a key that is not a string, since the parameter type allows any key. Today one such key, for example an integer status code, throws an exception and the whole event is lost, including its well-formed attributes. Such events should be reported, with the offending key sent as its text and a null key sent as "null". If that text equals a string key already in the map, the string key's value must be kept. Maps with only string keys, and null maps, must be forwarded as they are now.

Both map methods accept attributes as Map<Any?, Any?>?, but the reporter is given a map with String keys. The gap is bridged with mapKeys { it.key as String }, which is an unchecked assumption about what arrives. The cast runs for every entry while the argument is being built, so the first key that is not a string throws before reportStatboxEvent or reportDiagnosticEvent is even called. The event then disappears because of one attribute, although the event name and all other attributes are usable. The comment in reportStatboxEventWithMap describes this behaviour, but describing it does not make it a sensible outcome for a reporting call.

Take the map {"screen": "main", 404: "missing"}. Under the present code, "screen" passes the cast, 404 throws ClassCastException, and nothing is reported. I want the reporter to receive {"screen": "main", "404": "missing"} instead. A null key fails today as well, although the comment is imprecise about it: casting null to the non-null type String throws NullPointerException, not ClassCastException. With the new conversion, {null: "x"} becomes {"null": "x"}, because toString() on a nullable value gives the text "null".

I considered dropping entries whose key is not a string, which would also get the event through. That loses data silently, though, and whoever reads the event could not tell that an attribute had been there. Integers, booleans and similar simple keys have an obvious text form, so converting them keeps the information. Another option is to catch the exception and send the event without attributes, but that throws away the valid entries along with the bad one, so it is worse than either.

Simply replacing the cast with it.key.toString() inside mapKeys is not quite enough. Once keys are converted, two different keys can end up with the same text, which cannot happen while only strings are accepted. For {"1": "a", 1: "b"}, mapKeys would let the later entry overwrite the earlier one, so the reporter would get {"1": "b"}, and a key that the caller wrote correctly would lose its value. I therefore want a converted key to be stored only when the source map does not already contain its text as a string key. The same input then gives {"1": "a"}, whichever entry comes first. If two non-string keys share a text, neither has a better claim, so the later one wins, and the helper's comment should say so.

This rule is needed in exactly the same form by both methods, so it belongs in one private extension on the map and not in two inline lambdas. The result goes into a linkedMapOf, which keeps insertion order. For a map with only string keys, each key's toString() is the key itself and the key is String branch always stores the value, so the entries and their order match what mapKeys yields. Calling the helper through ?. still forwards a null attributes map as null. Values are copied as they are, so a nested map used as a value is not converted; that stays outside this fix.

Three comments have to follow the behaviour. The one about ClassCastException becomes false, the one in reportDiagnosticEventWithMap refers to keys being cast, and the header at the top of the file should mention that attribute keys are turned into strings alongside the user info conversion. No method signature has to change. The plugin constructs ReporterInternalImplementation from the application context alone, and that keeps working because the helper needs no state.

Tests should cover both methods, since each has its own call to the conversion. They should pin down an integer key, a null key, a map with only string keys, and a null map. The collision deserves two cases, {"1": "a", 1: "b"} and the same entries in reverse order, both expecting {"1": "a"}. Checking only one order would let a plain mapKeys with toString() pass by luck.

@@ -2,7 +2,8 @@
  * Serves Pigeon reporter calls from Dart by looking up the native reporter for the given API key
  * on every call and forwarding the arguments to it. The only state the class holds is the Context,
  * and it keeps no reporter between calls. Pigeon user info is converted with the toNative
- * extension first.
+ * extension first, and the keys of attribute maps are converted to strings, because Dart may send
+ * keys of any type while the native reporter takes only string keys.
  */
 package com.yandex.appmetrica_internal_plugin.appmetrica_internal_plugin
 
@@ -36,9 +37,9 @@
         eventName: String?,
         attributes: Map<Any?, Any?>?
     ) {
-        // The attribute keys are cast to String, so a non-string key throws ClassCastException.
+        // A non-string attribute key is sent as its text, so it does not cost the whole event.
         // Values are passed on unchanged, and a null attributes map is forwarded as null.
-        YandexMetricaInternal.getReporter(context, apiKey).reportStatboxEvent(eventName, attributes?.mapKeys { it.key as String })
+        YandexMetricaInternal.getReporter(context, apiKey).reportStatboxEvent(eventName, attributes?.withStringKeys())
     }
 
     override fun reportDiagnosticEventWithMap(
@@ -46,9 +47,9 @@
         eventName: String,
         attributes: Map<Any?, Any?>?
     ) {
-        // The keys are cast the same way as in reportStatboxEventWithMap, but here the event name
-        // must be non-null.
-        YandexMetricaInternal.getReporter(context, apiKey).reportDiagnosticEvent(eventName, attributes?.mapKeys { it.key as String })
+        // The keys are converted the same way as in reportStatboxEventWithMap, but here the event
+        // name must be non-null.
+        YandexMetricaInternal.getReporter(context, apiKey).reportDiagnosticEvent(eventName, attributes?.withStringKeys())
 
     }
 
@@ -60,4 +61,22 @@
     override fun reportDiagnosticStatboxEvent(apiKey: String, eventName: String, eventData: String?) {
         YandexMetricaInternal.getReporter(context, apiKey).reportDiagnosticStatboxEvent(eventName, eventData)
     }
+
+    /*
+     * Returns a copy of the map, in the same order, whose keys are all strings. A non-string key is
+     * replaced by its toString() text, and a null key becomes "null". If the map also has that text
+     * as a string key, the entry with the string key is kept and the converted one is dropped,
+     * whichever comes first.
+     */
+    private fun Map<Any?, Any?>.withStringKeys(): Map<String, Any?> {
+        val result = linkedMapOf<String, Any?>()
+        for ((key, value) in this) {
+            val name = key.toString()
+            // If two non-string keys have the same text, the later one wins.
+            if (key is String || !containsKey(name)) {
+                result[name] = value
+            }
+        }
+        return result
+    }
 }
